The statistics panel shows the figures that were current when it was started and ignores later update notifications, so an open panel goes stale without any sign of it. When the statistics are updated, the displayed counts and the as-of stamp should follow without a restart.

The panel implements the listener method userStatChanged, and its comment says UserStatSystem calls it when the stats data is updated, yet the body is empty. The only thing that fills the labels is start, which calls setText. The notification therefore already reaches the panel and is dropped there, and whatever start read from Constants stays on screen for as long as the panel is open.

Suppose the documents count for today is 41 when start runs and an update later raises it to 42. At present userStatChanged does nothing, so the label keeps 41 and the stamp keeps the older time. With the refresh in place, the same call leads to setText, which reads the values again, and the label shows 42 with the newer stamp. If an update brings the same values, the labels are set to the same text and nothing visible changes.

I reuse setText rather than have userStatChanged update labels of its own, because the counts and the stamp have to move together and one routine already does that. A timer polling Constants would duplicate a notification that already exists. The call probably comes from a background thread, though that still has to be checked, and Swing labels belong to the event thread. I therefore hand the work to SwingUtilities.invokeLater, which is correct whichever thread notifies. It also means that, when the event thread itself notifies, the labels change shortly after userStatChanged returns, not before. start keeps calling setText directly.

One consequence is that an update arriving before start now fills the labels early, so the comments saying they hold "0" until start, and that start is the only caller of setText, need rewording. A refresh queued just before stop unregisters the listener can still run, which only leaves fresher numbers. A test should start the panel, change a constant, call userStatChanged, let the event queue drain, and check both a count and the stamp. It should also check that a call made before start fills the labels.

@@ -4,7 +4,8 @@
  * and registers the panel with UserStatSystem. It must run before the first layout, because
  * doLayout sizes the clock it creates. doLayout places every child at absolute coordinates, start
  * fills the count labels and the stamp line from Constants, and stop unregisters the listener.
- * Until start runs, each count label reads "0" and the stamp line is empty.
+ * Until start runs or the first statistics update arrives, each count label reads "0" and the
+ * stamp line is empty.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Overview: Statistics info panel.
@@ -65,7 +67,7 @@
 	private JLabel			st_DOC_THIS_WEEK = new JLabel(Str.getStr(STR_THIS_WEEK));
 	
 	/**
-	 * Value labels start at "0" and keep it until start calls setText; doLayout puts each on the
+	 * Value labels start at "0" and keep it until setText first runs; doLayout puts each on the
 	 * same row as the st_ caption with the same suffix.
 	 */
 	private JLabel			stt_DOC_THIS_YEAR = new JLabel("0");				
@@ -269,8 +271,8 @@
 	}
 	
 	/**
-	 * Refreshes every value label and the stamp from the current Constants values; this is the
-	 * only caller of setText.
+	 * Refreshes every value label and the stamp from the current Constants values;
+	 * userStatChanged does the same on each later update.
 	 */
 	public void start() {
 		setText();
@@ -327,9 +329,15 @@
 	}
 	/**
 	 * This method is called by the UserStatSystem when the
-	 * stats data is updated.
+	 * stats data is updated. It refreshes every value label and the stamp.
 	 */
 	public void userStatChanged() {
+		// The call may come from any thread, so the labels are set later on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setText();
+			}
+		});
 	}
 	
 	/**
